Tapping a task whose key has no shortcut does nothing, and the caller cannot tell. Empty keys, unknown keys and collect_3_treasure_box all fall through silently, so the task list cannot show feedback or hide the "go" action for them. The dispatcher should report whether it actually did something for the given key. Callers that ignore the answer should behave exactly as they do today.

Right now `dispatchTaskEvent` is a void method. It returns early on an empty key, and otherwise switches over the task key. Depending on the key it posts a `ForwardRoomBeanEvent` or `ChangTagEvent`, calls a `RouteNavigator` method, or shows a toast. Two groups do nothing. The `collect_3_treasure_box` case is listed but only breaks. Any key not listed has no `default` branch, so it also falls out of the switch. The task list calls the dispatcher with `taskItemBean.getTaskTag()` when the user taps a task. For a silent key, the tap simply disappears, and the list has no way to learn that no action happened.

The smallest way to expose this is to have the method itself say whether it acted. I'll change the return type to boolean. The existing caller uses the call as a statement, so it still compiles and still gets the same side effects. I considered a separate query method that checks a key against a set of handled keys. That would copy the whole case list into a second place, and the two would drift the first time someone adds a task key. Another option is a toast inside the dispatcher for unknown keys, but that changes visible behaviour and assumes what the UI wants to say. Returning a flag leaves that choice to the caller.

The implementation keeps one local, `handled`, set to true before the switch. The `collect_3_treasure_box` case sets it to false. A new `default` branch does the same for unlisted keys. The method returns the flag after the switch. The empty-key guard returns false directly, and its comment is updated to say so. All the existing actions run exactly as before and in the same order. Only the two no-op paths and the guard change their result. I'll also add a Javadoc above the method that spells out which inputs give false. The header comment's claim that unlisted keys and the treasure-box key do nothing stays true, so it needs no change.

Some examples of the new results. With "charge_in_once", the method still calls `RouteNavigator.navigateToMyCoin()` and now returns true. With "collect_3_treasure_box", nothing happens as before, and the method now returns false. With null or "", it returns before the switch as it does today, now with false. With "finish_all_newbie_tasks", the toast still shows and the result is true, because showing the hint counts as acting.

A test should pin down three things. Every listed actionable key returns true. `collect_3_treasure_box`, an unknown string such as "no_such_task", null and the empty string all return false. The actions in the switch-case bodies are unchanged, so existing behaviour for each key stays the same. Updating the task list to use the flag can come later and is not needed for this.

@@ -15,11 +15,19 @@
 
 public class TaskEventDispatcher {
 
-    public static void dispatchTaskEvent(String event) {
-        // A null or empty key returns before the switch, because switching on a null String would
-        // throw NullPointerException.
-        if (TextUtils.isEmpty(event)) return;
+    /**
+     * Performs the action for the given task key.
+     *
+     * @return true if an event was posted, a screen was opened or a toast was shown; false for a
+     * null or empty key, for collect_3_treasure_box and for any key not listed here, so callers
+     * can tell the user that the task has no shortcut.
+     */
+    public static boolean dispatchTaskEvent(String event) {
+        // A null or empty key returns false before the switch, because switching on a null String
+        // would throw NullPointerException.
+        if (TextUtils.isEmpty(event)) return false;
 
+        boolean handled = true;
         switch (event) {
             // All nine of these keys post ForwardRoomBeanEvent(2), while in_partyroom_5_mins below
             // posts it with 1. Subscribers can tell the two groups apart only by that value.
@@ -80,12 +88,18 @@
                 RouteNavigator.navigateToSkillInfo();
                 break;
             case "collect_3_treasure_box":
-                // Listed but takes no action, the same as an unknown key.
+                // Listed but takes no action, the same as an unknown key, so it reports false.
+                handled = false;
                 break;
             case "user_sign_today_once":
                 // Sign-in posts a ChangTagEvent with no payload instead of navigating anywhere.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ChangTagEvent());
                 break;
+            default:
+                // Unknown keys take no action and report false.
+                handled = false;
+                break;
         }
+        return handled;
     }
 }
